The update-step test only ever sees one server answer, and that timestamp is fixed for the whole run. It shows that the first full update stores the server's last change. It cannot show that a later run takes a newer server timestamp rather than keeping the one it stored first. That is the case that matters for keeping content current. I want the test class to cover a second update run after the server has moved on, without weakening the existing check. The server's timestamp should be settable per test and reset between tests.

Today the test class replaces two static calls of Print with a Robolectric shadow. The shadow's getLastModificationTimestamp always answers with SERVER_TIMESTAMP, which is 1500000000L, and getPublicationsList always answers with an empty list. The single test resets DataManager and checks that an update is available. It then builds an UpdateOperation, calls the non-public updateAllPublications by reflection inside a transaction, and ends the transaction. Finally it asserts that getLasUpdateTimestamp equals SERVER_TIMESTAMP and that no update is available any more.

What this cannot tell apart is "the step stores what the server says" from "the step stores what the server says the first time and leaves it alone afterwards". With one fixed answer both behaviours pass. A full update that never refreshes the stored timestamp would mean every later run looks at stale data, so the repeat case needs a test of its own.

To get a second, different answer out of the server, the shadow needs a timestamp that a test can move. The simplest way is a static field on ServerPrint, read by getLastModificationTimestamp when it builds its JSON. It stays static because shadow methods are static and the class has no instance to hold state. I make it volatile. The shadow answers on the caller's thread, but volatile costs nothing and keeps the field safe if the step ever calls back from elsewhere. The field starts at SERVER_TIMESTAMP, so the existing test sees exactly the answer it saw before.

A static field that one test changes would leak into the next test in the same JVM, and JUnit does not promise an order. So a @Before method puts the field back to SERVER_TIMESTAMP before every test. That needs the org.junit.Before import. The alternative is having each test restore the value in a finally block. That is easier to forget, so @Before is the better fit.

Running the step twice means repeating the reflective lookup, the operation construction and the transaction handling. Rather than copy those six statements, I move them into a private static helper that takes the ContentManager and DataManager. The existing test calls the helper where it used to inline the steps. Its setup, its assertTrue before the call and its two asserts after it stay exactly as they are, so that check keeps its full strength. The comments that explained the inline steps move with them into the helper. The one about asserting after endTransaction is reworded, because the helper now closes the transaction before returning to the caller's asserts.

The new test does the same setup as the existing one and asserts that an update is available. It runs the step once and checks the first timestamp and that no update is available. It then sets the shadow's timestamp to a later value, runs the step again, and asserts that getLasUpdateTimestamp now returns the later value and that no update is available. For the later value I add a second constant, LATER_SERVER_TIMESTAMP, one day past SERVER_TIMESTAMP. That is 1500086400L. Any different number would do. A value after the first keeps the scenario realistic, since a server's last change only moves forward.

With the present lines, a hypothetical second run returns the same 1500000000L again, so the stored value would be 1500000000L whether or not the step refreshed it. With the new lines the second run answers 1500086400L. If the step wrote only on the first run, getLasUpdateTimestamp would still give 1500000000L and the new assertEquals would fail. If it refreshes, it gives 1500086400L. The existing test sees no change: its only run answers 1500000000L because @Before has just reset the field.

There are a few edge cases. Calling cm.update(Update.EDepth.collection, false) a second time to build the second operation is probably harmless. The existing test already builds an operation that is never submitted, and the helper does the same. Whether a repeated update call has side effects inside ContentManager still has to be checked, but nothing in this class suggests it. getPublicationsList keeps answering with an empty list regardless of offset, limit or tracking, so the second run has no publications to process and only the timestamp path is exercised. I deliberately do not test an older server timestamp. What the step should do then is not something these lines settle, and pinning a guess would make the test wrong rather than stronger.

The comments need updating to stay true. The file header says the shadow answers with a fixed timestamp and describes a single test. It should now say the timestamp can be changed between runs and that a later run must replace the stored value. The javadoc on SERVER_TIMESTAMP says the shadow returns that value. It now returns it unless a test moves it on, so that sentence changes too. The shadow gets a short comment saying the field is reset before every test.

Nothing outside this file depends on the test class, and no production behaviour changes. The shadow still targets Print by class name, and the method signatures it replaces are unchanged. No check is dropped or loosened: the existing test keeps all three asserts, and the new test adds five more on the repeat path.

@@ -1,9 +1,10 @@
 /*
  * Replaces two static calls of com.rentarex.siberia.Print with a Robolectric shadow. The shadow
- * answers at once with a fixed timestamp and an empty publication list. The test calls the
- * non-public updateAllPublications by reflection inside a DataManager transaction. An update must
- * be available before the call. Afterwards, ContentManager must report the shadow's timestamp as
- * its last update and no update available.
+ * answers at once with a timestamp that a test may change between runs and an empty publication
+ * list. The tests call the non-public updateAllPublications by reflection inside a DataManager
+ * transaction. An update must be available before the first call. After each call, ContentManager
+ * must report the shadow's latest timestamp as its last update and no update available, so a
+ * second run against a later server change must replace the value the first run stored.
  */
 package oblaria.internal.operation;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +41,32 @@
 public class UpdateOperationTest {
 
 	/**
-	 * The shadow returns this value and the test expects it back from getLasUpdateTimestamp, so
-	 * any fixed number works as long as both sides use it.
+	 * The shadow returns this value unless a test moves it on, and the tests expect it back from
+	 * getLasUpdateTimestamp, so any fixed number works as long as both sides use it.
 	 */
 	private static final long SERVER_TIMESTAMP = 1500000000L;
+
+	/**
+	 * A server change one day after SERVER_TIMESTAMP, for the run that follows the first one.
+	 */
+	private static final long LATER_SERVER_TIMESTAMP = SERVER_TIMESTAMP + 86400L;
 
 	/**
 	 * The class is named by string, so this shadow needs no compile-time reference to Print.
 	 */
 	@Implements(className = "com.rentarex.siberia.Print")
 	public static class ServerPrint {
+		/**
+		 * The timestamp the next call answers with. Reset before every test, so a test that moves
+		 * it leaves the others unaffected.
+		 */
+		static volatile long timestamp = SERVER_TIMESTAMP;
+
 		@Implementation
 		protected static void getLastModificationTimestamp(ResponseHandler response) {
 			// Calls back on the caller's thread before returning, so the update step has its
 			// answer before invoke returns.
-			response.onSuccess("{\"timestamp\":" + SERVER_TIMESTAMP + "}");
+			response.onSuccess("{\"timestamp\":" + timestamp + "}");
 		}
 
 		@Implementation
@@ -61,6 +74,11 @@
 			// Gives the same empty answer whatever the offset, limit and tracking flag.
 			response.onSuccess("{\"total\":0,\"publications\":[]}");
 		}
+	}
+
+	@Before
+	public void resetServer() {
+		ServerPrint.timestamp = SERVER_TIMESTAMP;
 	}
 
 	@Test
@@ -73,17 +91,45 @@
 		// it.
 		assertTrue(cm.isUpdateAvailable());
 
+		runUpdateStep(cm, dm);
+
+		assertEquals(SERVER_TIMESTAMP, cm.getLasUpdateTimestamp());
+		assertFalse(cm.isUpdateAvailable());
+	}
+
+	@Test
+	public void laterServerChangeReplacesTheStoredOne() throws Exception {
+		Engine.instance().setProxy(() -> RuntimeEnvironment.getApplication());
+		DataManager dm = DataManager.instance();
+		dm.reset();
+		ContentManager cm = ContentManager.instance();
+		assertTrue(cm.isUpdateAvailable());
+
+		runUpdateStep(cm, dm);
+		assertEquals(SERVER_TIMESTAMP, cm.getLasUpdateTimestamp());
+		assertFalse(cm.isUpdateAvailable());
+
+		// The server has changed since; the same step run again must take the newer value
+		// rather than keep the one the first run stored.
+		ServerPrint.timestamp = LATER_SERVER_TIMESTAMP;
+		runUpdateStep(cm, dm);
+		assertEquals(LATER_SERVER_TIMESTAMP, cm.getLasUpdateTimestamp());
+		assertFalse(cm.isUpdateAvailable());
+	}
+
+	/**
+	 * Builds an UpdateOperation for a collection update and runs only its updateAllPublications
+	 * step inside a fresh DataManager transaction.
+	 */
+	private static void runUpdateStep(ContentManager cm, DataManager dm) throws Exception {
 		// The operation is built but never submitted; only its one step runs.
 		UpdateOperation operation = new UpdateOperation(cm.update(Update.EDepth.collection, false));
 		Method updateAll = UpdateOperation.class.getDeclaredMethod("updateAllPublications", SettingsManager.DataTransaction.class);
 		updateAll.setAccessible(true);
 		SettingsManager.DataTransaction dt = dm.startTransaction();
 		updateAll.invoke(operation, dt);
-		// The asserts come after endTransaction, so they see the state as the closed transaction
-		// left it.
+		// The transaction is closed before returning, so the caller's asserts see the state as
+		// the closed transaction left it.
 		dm.endTransaction(dt);
-
-		assertEquals(SERVER_TIMESTAMP, cm.getLasUpdateTimestamp());
-		assertFalse(cm.isUpdateAvailable());
 	}
 }
